The address search screen says "未找到小区" as soon as it opens, and again whenever the search box is cleared, though nothing has been searched. Users should instead be prompted to type a compound name, keeping the not-found message for searches that really find nothing.

Three situations currently share one message. The screen calls showEmpty at the end of its setup, the text watcher calls it when the trimmed text has zero length, and showEmpty is also the view callback, which the presenter probably uses when a search returns no rows. It always displays "未找到小区", which is only true in the last case. In the other two it reports a failed search that never took place, and gives no clue that typing is what comes next.

I will give the "nothing typed yet" state its own private method, showSearchPrompt, and call it from the setup and from the blank branch of afterTextChanged. The alternative is to let showEmpty read the search box and choose a text itself. I prefer not to, because showEmpty overrides a view method and should keep meaning one thing: the search came back empty. The two callers already know that no search is running, so they can say so directly. The prompt goes through the same showEmptyView call with the same icon, so only the wording differs and no new resource is needed.

On opening, the screen shows "未找到小区" today and will show "请输入小区名称". If the user types "abc" and then deletes it, the last text is "", its trimmed length is 0, and the message changes in the same way. A string of spaces would take that branch too, but the input filter drops it before it reaches the text. With "abc" in the box the length is 3, so searchAddress is called exactly as before, and a showEmpty answer still reads "未找到小区".

One thing to check is that showEmptyView replaces its text when it is called again while an empty view is already up, since prompt and not-found can now follow each other. A test should pin down the prompt on opening and after clearing, that clearing starts no search, and that showEmpty keeps its present text.

@@ -144,8 +144,8 @@
 			}
 		});
 
-		// The screen starts in the empty state until the user types.
-		showEmpty();
+		// Nothing has been searched yet, so the screen starts with the prompt until the user types.
+		showSearchPrompt();
 
 	}
 
@@ -168,12 +168,12 @@
 			mComplaintSearchAddressPresenter.cancelRequest();
 			mCurrentPage = 1;
 			mLastPageSize = 0;
-			// Whitespace-only text shows the empty state instead of searching. Non-blank text is
-			// sent untrimmed.
+			// Whitespace-only text brings back the search prompt instead of searching. Non-blank
+			// text is sent untrimmed.
 			if( s.toString().trim().length() > 0){
 				mComplaintSearchAddressPresenter.searchAddress(s.toString(), mCityName,mCurrentPage,PAGE_SIZE);
 			}else{
-				showEmpty();
+				showSearchPrompt();
 			}
 
 		}
@@ -253,6 +253,14 @@
 		showEmptyView("未找到小区", R.mipmap.icon_no_date_baoxiu);
 	}
 
+	/**
+	 * Shown while the search box is blank. Unlike showEmpty, it does not claim that a search
+	 * found nothing.
+	 */
+	private void showSearchPrompt() {
+		showEmptyView("请输入小区名称", R.mipmap.icon_no_date_baoxiu);
+	}
+
 	@Override
 	public void showLoadMoreFail() {
 		// A failure on page 1 changes nothing here. On a later page the counter steps back one,
